Code that only signs a user in, or only registers an account, has to depend on the whole UserApi today. A login screen that makes a single visitor call receives position, password reset and crop catalogue calls too, and any test double must implement every one of them. The login calls and the account registration calls should each be usable on their own, created from the same client in the same way. UserApi must keep offering every call with the same signatures, paths and query keys, so existing callers compile and send what they send now.

UserApi is one flat interface that extends ApiServiceBase. The calls that sign a user in, visitorLogin, loginVisitor, getWxAccountInfo and threeLogin, are scattered among unrelated ones: getUserIdentity comes just before visitorLogin, forgetPassword just before threeLogin and getUserPosition just before loginVisitor. The two registration calls are separated as well, since register follows getPhoneCode while registerV2 follows getExpertCatalog.

The cause of the problem is that Retrofit builds a service from an interface class, so the interface is also the smallest thing a caller can ask for. The login view model creates UserApi and calls only loginVisitor on it, and the registration code calls service.register(body). Each of them uses one call but holds a type with all of them, and nothing in that type tells a reader which part of the user API the class needs.

The cost is clearest in a test. A hand-written fake for registration needs register and perhaps registerV2, but a fake of UserApi must also override getPhoneCode, getExpertCatalog, forgetPassword, getUserPosition and the rest. Each call added to UserApi later would force an override in that fake, even though registration has not changed.

I want two narrower interfaces in the same file: UserLoginApi with the four login calls, and UserRegisterApi with register and registerV2. UserApi then extends both and keeps declaring everything else directly. A login class can ask for UserLoginApi, while a class that holds a UserApi still finds every method under its old name.

The simpler alternative is to leave UserApi untouched and copy the login and registration declarations into new, unrelated interfaces. That leaves two declarations per endpoint, and a later change to a path or query key could reach one and miss the other. It would also mean that a UserApi instance could not be passed where a UserLoginApi is expected. With inheritance each call has one declaration, and an existing UserApi service can be handed to code that asks only for the narrow type.

Wrapping UserApi in a delegating class is another option, but it adds a runtime object that only forwards calls, and someone has to construct it. Retrofit can already create the narrow interface directly, so the wrapper gains nothing. I also keep the grouping limited to login and account creation. getPhoneCode probably serves password reset as well as registration, so placing it in UserRegisterApi would claim more than I know, and it stays in UserApi.

Both new interfaces extend ApiServiceBase. UserApi extends it directly today, and ApiClient.instance.create may well require that type of whatever it is given. With the base on each narrow interface, UserApi is still an ApiServiceBase through its parents, and UserLoginApi::class.java and UserRegisterApi::class.java satisfy the same bound. Retrofit already accepts a service interface with a parent here, because UserApi has one, so a second level of inheritance brings in no new kind of declaration.

Requests do not change, because Retrofit reads the annotations from the method that is called, wherever that method is declared. Take loginVisitor(null, "30.5", "114.3"). On UserApi today it sends a GET to /appuser/app/visitor with lat=30.5 and lon=114.3, and leaves imei out because the argument is null. After the split, the same call on a UserApi or on a UserLoginApi sends the same path and the same two parameters. With "abc" as the first argument, both types add imei=abc.

The same holds for registration. Given a prebuilt body, register(body) is a POST to /appuser/app/register and returns BaseModel<LoginBean>, both now and afterwards. What differs is the fake: today an object implementing UserApi has to override far more than the two registration functions, whereas one implementing UserRegisterApi overrides register and registerV2 and nothing else. Any fake that already implements UserApi still compiles, because the set of abstract functions it inherits is the same.

The parameter lists have to move unchanged, including their names, since Kotlin callers may pass arguments by name. The first parameter of visitorLogin therefore stays a non-null imei, while loginVisitor keeps its nullable cid, although both reach the same endpoint. It is tempting to merge the two now that they stand side by side, but that would alter a signature somebody may use. Likewise, threeLogin keeps its nullable RequestBody, and getWxAccountInfo keeps an argument called token that is sent under the key openid.

One point still has to be checked: whether the client turns on Retrofit's eager validation. That option inspects only the methods declared on the interface passed to create, so for UserApi the six inherited calls would be validated on first use instead of at creation. They work either way, and I consider this acceptable. The comments need some care too: the file header should say where the login and registration calls are, and the UserApi comment should say that it includes the inherited ones. The note that register and registerV2 differ only in path moves along with them and becomes easier to follow, because the two are then neighbours.

A test should create all three interfaces against a local mock server and compare the recorded requests. For loginVisitor it should pin the path and parameters with a null and a non-null cid, once through UserApi and once through UserLoginApi. For register and registerV2 it should pin the two paths and confirm that the body arrives unchanged. Assigning a UserApi to variables of type UserLoginApi and UserRegisterApi is worth including as a compile-time check, because that relationship lets callers move to the narrow types one at a time.

@@ -3,6 +3,9 @@
  * codes, password reset, push id binding and the user's position, each wrapped in BaseModel. Most
  * take query parameters. Registration, expert info, password reset and third-party login instead
  * send a RequestBody the caller has already built.
+ *
+ * The login calls are declared in UserLoginApi and the account registration calls in
+ * UserRegisterApi. UserApi extends both, so it still offers every call.
  */
 package app.api
 
@@ -20,17 +23,55 @@
 import retrofit2.http.Query
 
 /**
+ * Calls that sign a user in: as a visitor, by openid or through a third party. Create this
+ * interface directly where nothing but login is needed.
+ */
+interface UserLoginApi: ApiServiceBase {
+    //游客登录
+    @GET("/appuser/app/visitor")
+    suspend fun visitorLogin(@Query("imei") imei: String, @Query("lat") lat: String, @Query("lon") lon: String): BaseModel<LoginBean>
+
+    /**
+     * Same endpoint as visitorLogin; the push cid goes as imei and may be null, which leaves it out.
+     */
+    @GET("/appuser/app/visitor")
+    suspend fun loginVisitor(@Query("imei") cid: String?, @Query("lat") lat: String, @Query("lon") lon: String): BaseModel<LoginBean>
+
+    //获取微信登录信息
+    @GET("/appuser/app/wx/accountInfo")
+    suspend fun getWxAccountInfo(@Query("openid") token: String): BaseModel<LoginBean>
+
+    //第三方登录
+    @POST("/appuser/app/threeLogin")
+    suspend fun threeLogin(@Body body: RequestBody?): BaseModel<LoginBean>
+}
+
+/**
+ * Calls that create an account. Create this interface directly where nothing but registration is
+ * needed.
+ */
+interface UserRegisterApi: ApiServiceBase {
+    /**
+     * register and registerV2 share one signature and differ only in path, so switching between
+     * them needs no change to how the body is built.
+     */
+    @POST("/appuser/app/register")
+    suspend fun register(@Body body: RequestBody): BaseModel<LoginBean>
+
+    @POST("/appuser/app/registerV2")
+    suspend fun registerV2(@Body body: RequestBody): BaseModel<LoginBean>
+}
+
+/**
+ * Every user call, including those inherited from UserLoginApi and UserRegisterApi.
+ *
  * Calls taking RequestBody serialize it as the request body with the converter configured for the
  * Retrofit instance.
  */
-interface UserApi: ApiServiceBase {
+interface UserApi: UserLoginApi, UserRegisterApi {
     //查询用户身份
     @GET("/appuser/app/userIdentity")
     suspend fun getUserIdentity(@Query("phone") userPhone: String): BaseModel<UserRole>
-
-    //游客登录
-    @GET("/appuser/app/visitor")
-    suspend fun visitorLogin(@Query("imei") imei: String, @Query("lat") lat: String, @Query("lon") lon: String): BaseModel<LoginBean>
 
     /**
      * Returns only a String payload, unlike the register calls, which return a LoginBean.
@@ -45,17 +86,6 @@
     suspend fun getPhoneCode(@Query("phone") phone: String, @Query("type") type: String): BaseModel<String>
 
     /**
-     * register and registerV2 share one signature and differ only in path, so switching between
-     * them needs no change to how the body is built.
-     */
-    @POST("/appuser/app/register")
-    suspend fun register(@Body body: RequestBody): BaseModel<LoginBean>
-
-    //获取微信登录信息
-    @GET("/appuser/app/wx/accountInfo")
-    suspend fun getWxAccountInfo(@Query("openid") token: String): BaseModel<LoginBean>
-
-    /**
      * The identity argument is sent under the query key type.
      */
     @GET("/appuser/app/userIdentityChange")
@@ -64,9 +94,6 @@
     //查询支持的农作物
     @GET("/syscrop/app/expertCatalog")
     suspend fun getExpertCatalog(): BaseModel<List<CropModel>>
-
-    @POST("/appuser/app/registerV2")
-    suspend fun registerV2(@Body body: RequestBody): BaseModel<LoginBean>
 
     //用户改变地址的时候的接口
     @POST("/appuser/app/changePos")
@@ -82,21 +109,11 @@
     @POST("/appuser/app/forgetPwd")
     suspend fun forgetPassword(@Body body: RequestBody): BaseModel<String>
 
-    //第三方登录
-    @POST("/appuser/app/threeLogin")
-    suspend fun threeLogin(@Body body: RequestBody?): BaseModel<LoginBean>
-
     /**
      * code is sent under the key check, beside lat and lon as strings.
      */
     @GET("/appuser/app/position")
     suspend fun getUserPosition(@Query("lat") lat: String, @Query("lon") lon: String, @Query("check") code: String): BaseModel<UserPosition>
-
-    /**
-     * Same endpoint as visitorLogin; the push cid goes as imei and may be null, which leaves it out.
-     */
-    @GET("/appuser/app/visitor")
-    suspend fun loginVisitor(@Query("imei") cid: String?, @Query("lat") lat: String, @Query("lon") lon: String): BaseModel<LoginBean>
 
     //推送 id 绑定
     @POST("/appuser/app/cidUpdate")
